The null message type does not behave consistently about its empty body. Calling clearBody() switches the message into read-only mode. That is the opposite of what clearing a body is supposed to do, and it can leave a freshly created message locked for no reason. In addition, the body representation the class exports for itself (no data at all) is refused when it is imported again, so a null message cannot survive its own export/import cycle. Clearing should leave the message writable as before, and an empty body should be accepted on import. Real data should still be rejected.

This class is the message type with no body at all. Its constructor sets messageClass to CLASS_NULL, toString appends the NULL marker, and the two MQe-internal methods convert the body to and from its byte representation. All of the body-related behaviour lives in three small methods: clearBody, _importBody and _exportBody. Two of them disagree with the rest of the class.

First, clearBody. The comment inside it says the body of a null message is permanently clear, which is right. The method then calls _setReadOnly() anyway. Clearing a message body is meant to put the message into a state where its body can be written again, never to lock it. So the call does the reverse of the method's contract. Because a null message has no body to write, the visible damage depends on what the read-only flag guards in the superclass. Most likely it is consulted by the superclass's write checks. In that case a program that creates a null message, calls clearBody() defensively and then goes on to use it finds the message in read-only mode without ever having sent or received it. Even where the flag has no effect today, the method is setting state it has no reason to set.

Second, the body round trip. _exportBody returns null and documents that as the representation of "no body". _importBody, however, throws unconditionally: passing it null, an empty array or real bytes all give the same JMSException, "cannot import data into a message with no body". So the class refuses the exact value it produces itself. A message exported as null and handed back to _importBody fails, and so does any transport that delivers a zero-length payload for a bodyless message. Today this is probably hidden only because the wrapper that builds an MQeNullMessage on receipt tests for the type and then likely skips the import. That check is elsewhere and still has to be confirmed, but the method should not depend on callers avoiding it.

For clearBody the fix is to drop the _setReadOnly() call and leave the method as a traced no-op. I considered switching the message explicitly into a writable state instead. I do not want to call a superclass method this file has never used and whose exact name and effect I would be guessing at. Doing nothing is what the spec asks for on a body that is already empty, and it keeps whatever header and property state the message already has. That matches the existing header comment, which says clearing the body does not touch header values or properties. I keep the entry and exit trace points -7913 and -7914 as they are, and I replace the removed call with a short comment explaining why no state is changed, so nobody adds it back.

For _importBody, the rule becomes that a null or zero-length array is the empty body and is accepted silently. Any array with at least one byte is still data the message cannot hold, so it keeps throwing the same JMSException with the same text and the same trace point -7917 at level 98306L. I considered accepting anything and ignoring it. That would hide real errors, such as a text or bytes payload routed to the wrong message class, so non-empty input must still fail loudly. I also considered accepting only null, since that is what _exportBody literally returns. But a zero-length array carries exactly the same information and is a natural thing for a transport to hand back, so treating the two differently would just move the asymmetry.

I do not add new trace identifiers for the new early return. The numbers around -7911 to -7918 look like a sequence allocated to this class, and inventing neighbours could collide with identifiers used elsewhere. The success path in _importBody is simply silent, as _exportBody effectively is apart from its single trace.

The comments need updating to match. The class comment should say what "no body" means for this type: clearBody is a no-op that does not change read-only state, export yields null, and import accepts only an empty body. The clearBody header gets a sentence saying that for this type there is nothing to clear and the message is not made read-only. The _importBody header must describe the accepted inputs and the exception for non-empty data, which it does not mention today. The _exportBody RETURNS line should note that the null it returns is accepted by _importBody, so the pairing is documented on both sides.

Edge cases. _importBody(null) currently throws "cannot import data into a message with no body" and afterwards returns normally. _importBody(new byte[0]) behaves the same way as null, throwing now and returning afterwards. _importBody(new byte[] { 1 }) throws the identical JMSException both before and after, so callers that rely on the rejection of real data see no difference. For clearBody, a message created with new MQeNullMessage() and then cleared currently ends up with _setReadOnly() applied. Afterwards its read-only state is exactly what it was before the call, writable for a new message. A message that was already read-only because it was received stays as it is, since this method never touched the other direction either.

Nothing else in the file depends on these behaviours. The constructor, toString and the trace calls keep their current form, and MQeSession's factory and the wrappers construct and type-check the class exactly as before. No public name, signature or exception type changes. The only caller-visible differences are that clearBody no longer locks the message and that an empty body can be imported.

A test should create a null message, call clearBody(), and then confirm that operations guarded by the read-only flag, such as setting a property, still succeed. It should also pin down the round trip by passing the result of _exportBody() straight into _importBody() without an exception, and do the same with a zero-length array. Finally it must check that a one-byte array still raises JMSException with the unchanged message text, so the relaxation cannot grow into silently swallowing data.

@@ -6,6 +6,11 @@
 
 /**
  * Implements the JMS NullMessage message type.
+ * <p>
+ * A null message never carries a body. Clearing its body is therefore a
+ * no-op that leaves the message's read-only state untouched, exporting the
+ * body yields null, and importing accepts only an empty body (null or a
+ * zero-length array); any real body data is rejected.
  */
 public class MQeNullMessage 
     extends MQeMessage
@@ -35,6 +40,10 @@
     // Clears out the message body. Clearing a message's body does not clear
     // its header values or properties.
     //
+    // A null message has no body, so there is nothing to clear. Clearing a
+    // body must never leave a message read-only, so this method does not
+    // change the message's read-only state either.
+    //
     // THROWS
     //      JMSException
     //
@@ -46,7 +55,8 @@
         MQeTrace.trace(this, (short) -7913, 1114116L);
         //Because this is a NULL MESSAGE the body is permanently "clear".
         
-        _setReadOnly();
+        // Nothing to clear, and clearing must not lock the message, so the
+        // read-only state is deliberately left as it is.
         MQeTrace.trace(this, (short) -7914, 1114120L);
     }
 
@@ -74,8 +84,15 @@
     // SUMMARY
     // MQe internal method to import data from the MQe representation of the body
     //
+    // A null message has no body, so the only representation it can accept
+    // is the empty one: null (as returned by _exportBody()) or a zero-length
+    // array. Both are accepted without changing the message.
+    //
     // PARAMETERS
     //  bytes - byte array formatted to MQe representation of message body.
+    //
+    // THROWS
+    //      JMSException if bytes contains any body data
     //
     // THROWS
     //      JMSException
@@ -84,6 +101,12 @@
     _importBody(byte[] bytes)
         throws JMSException
     {
+         // An empty body is exactly what this message holds already.
+         if (bytes == null || bytes.length == 0) {
+             return;
+         }
+
+         // Real body data cannot be held by a message with no body.
          JMSException e =  new JMSException("cannot import data into a message with no body");
          MQeTrace.trace(this, (short) -7917, 98306L, e);
          throw e;
@@ -94,7 +117,8 @@
     // MQe internal method to export the data to the MQe representation
     //
     // RETURNS
-    //      null, as this message has no body.
+    //      null, as this message has no body. _importBody() accepts this
+    //      value, so a null message survives an export/import round trip.
     //
     // THROWS
     //      JMSException
